The shape command tests prove less than they claim. The compound test says one undo reverts all seven property changes, but it never checks that the dash type comes back. It never checks that the stack then holds nothing more to undo, and after redo it looks at only two of the seven properties. The corner size test never redoes. Nothing shows that commands run on their own are undone one step at a time, or that a whole corner size passes through unchanged. The tests should pin all of this down so a regression in any command's undo or redo is caught.

The first test builds a CompoundCommand of seven shape commands, executes it through a CommandStack, undoes once and redoes once. Before executing it saves the old fill colour, border colour and line width. After undo it compares the shape type, those three values and the two use flags against their old state. The line dash type is changed to DashType.DOT, but its old value is never saved and never compared after undo. If LineDashTypeCommand kept no old value, or restored the wrong one, this test would still pass.

The comment above the execute says a single undo reverts all seven commands. The assertions only show that after one undo the properties look like the defaults again. They do not show that the stack has no further entry. A wrong setup that pushed several entries, with the first undo happening to revert everything visible, would not be caught. Since the stack is a fresh instance field for every test, asserting stack.canUndo() is false after the undo is exact. It pins the claim that the compound is one step. stack.canRedo() being true then confirms the step moved to the redo side rather than vanishing. I also want stack.canUndo() to be true right after execute, so the test shows the compound was actually recorded.

The redo part is the thinnest. It checks only the fill colour and the dash type. If ShapeTypeCommand, ShapeBorderColorCommand, LineWidthCommand or either use-flag command had a redo that did nothing, or that reapplied the old value, nothing would notice. GEF's Command.redo defaults to calling execute, but any of these commands may override it, so each one deserves an assertion. After redo I check all seven values against what the execute assertions already expect: ROUNDED_RECTANGLE, red, blue, 3f, DOT, and both flags false.

The file also says nothing about commands run outside a compound. That is the case the compound exists to contrast with. I want a test that executes a ShapeFillColorCommand and a LineWidthCommand separately. It should then show that one undo reverts only the width and leaves the fill red with canUndo still true. A second undo restores the old fill and empties the stack. I could instead repeat the seven-command setup without the compound, but two commands make the ordering clear and keep the test short.

The defaults are not known from this file. If the factory's rectangle already had width 3, the first undo check would compare 3 with 3 and still pass. The same holds if its fill were already red. The check would then be weaker but not wrong. Reading the defaults into locals, as the compound test already does, avoids hard-coding them.

The corner test executes ShapeCornerDimensionCommand with 12.7f. It asserts Dimension(12, 12), so the fraction is dropped. After undo both radii come back to old.width. It never calls redo. Since the command keeps one size for both corners, redo could plausibly recompute from the float again or reuse a stored value. Either way the result must again be Dimension(12, 12), and the test should say so.

For the corner input, 12.7f gives Dimension(12, 12) today and must still give it after redo. A whole value is the other side of that conversion. 8f should give exactly Dimension(8, 8), since truncating or rounding 8.0 both give 8. A separate small test makes sure the conversion does not, say, shift whole values by one. I leave out negative and half-way inputs. The existing assertion only settles that 12.7 drops to 12, and I would be guessing at rounding rules the test does not establish.

As a worked example of the new checks, take the compound test. After undo, the line dash type must equal whatever getLineDashType returned before execute. Before this change it could be DOT and the test would pass. Now it would fail. After redo, getShapeType must return ROUNDED_RECTANGLE and getLineWidth must return 3f. Previously neither was read after redo. In the separate-steps test, the first undo leaves getFillColor at RGB(255, 0, 0) and getLineWidth at the saved width. The second leaves getFillColor at the saved fill and canUndo false.

No production code changes, and no existing assertion is dropped or loosened. Every new call is a getter already used here, a command class already constructed here, or CommandStack's canUndo and canRedo from the GEF library the file already imports. The header comment still describes the file truthfully. It speaks of compound commands undone as one step and of the corner size conversion, and the new cases only deepen both. The comment about saving defaults first also still holds, since the dash type now joins the values saved before execute.

@@ -37,6 +37,7 @@
 		RGB oldFill = shape.getFillColor();
 		RGB oldBorder = shape.getBorderColor();
 		float oldWidth = shape.getLineWidth();
+		DashType oldDash = shape.getLineDashType();
 		CompoundCommand change = new CompoundCommand();
 		change.add(new ShapeTypeCommand(shape, ShapeType.ROUNDED_RECTANGLE));
 		change.add(new ShapeFillColorCommand(shape, red));
@@ -49,6 +50,7 @@
 		// A single execute runs all seven commands; the single undo below reverts all seven,
 		// because CompoundCommand undoes its parts in reverse order.
 		stack.execute(change);
+		assertTrue(stack.canUndo());
 		assertEquals(ShapeType.ROUNDED_RECTANGLE, shape.getShapeType());
 		assertEquals(red, shape.getFillColor());
 		assertEquals(blue, shape.getBorderColor());
@@ -62,14 +64,44 @@
 		assertEquals(oldFill, shape.getFillColor());
 		assertEquals(oldBorder, shape.getBorderColor());
 		assertEquals(oldWidth, shape.getLineWidth());
+		assertEquals(oldDash, shape.getLineDashType());
 		// The factory's rectangle starts with fill and border both on, since undo brings them back
 		// to true.
 		assertTrue(shape.isUseFillColor());
 		assertTrue(shape.isUseBorderColor());
 
+		// Nothing is left to undo, so the seven changes were a single step on the stack.
+		assertFalse(stack.canUndo());
+		assertTrue(stack.canRedo());
+
 		stack.redo();
+		assertEquals(ShapeType.ROUNDED_RECTANGLE, shape.getShapeType());
 		assertEquals(red, shape.getFillColor());
+		assertEquals(blue, shape.getBorderColor());
+		assertEquals(3f, shape.getLineWidth());
 		assertEquals(DashType.DOT, shape.getLineDashType());
+		assertFalse(shape.isUseFillColor());
+		assertFalse(shape.isUseBorderColor());
+	}
+
+	@Test
+	void separateCommandsAreUndoneOneStepAtATime() {
+		RGB red = new RGB(255, 0, 0);
+		RGB oldFill = shape.getFillColor();
+		float oldWidth = shape.getLineWidth();
+
+		// Without a CompoundCommand each command is its own step on the stack.
+		stack.execute(new ShapeFillColorCommand(shape, red));
+		stack.execute(new LineWidthCommand(shape, 3f));
+
+		stack.undo();
+		assertEquals(red, shape.getFillColor());
+		assertEquals(oldWidth, shape.getLineWidth());
+		assertTrue(stack.canUndo());
+
+		stack.undo();
+		assertEquals(oldFill, shape.getFillColor());
+		assertFalse(stack.canUndo());
 	}
 
 	@Test
@@ -83,5 +115,14 @@
 		// Undo restores both radii to the old width, so the command keeps a single size for both
 		// corners.
 		assertEquals(new Dimension(old.width, old.width), shape.getCornerDimensions());
+		stack.redo();
+		// Redo brings back the same dropped-fraction size as the first execute.
+		assertEquals(new Dimension(12, 12), shape.getCornerDimensions());
+	}
+
+	@Test
+	void wholeCornerSizeIsKeptExactly() {
+		stack.execute(new ShapeCornerDimensionCommand(shape, 8f));
+		assertEquals(new Dimension(8, 8), shape.getCornerDimensions());
 	}
 }
